The wake-lock helpers only support an open-ended lock. Once keepDeviceAwake() runs, the screen stays on until letDeviceSleep() is reached. If that call is skipped, the only fallback is finalization, whose timing is not guaranteed.

Callers should be able to ask for the screen to stay awake for at most a given number of milliseconds, after which the system lets it sleep on its own. After such a lock runs out, both of these must work normally:

- a later request to keep the device awake acquires a new lock;
- a later letDeviceSleep() clears the state.

Today a lock that is no longer held leaves the adapter believing it still holds one.

Right now keepDeviceAwake() guards on the holdingWakeLock flag. If the flag is false, it creates a SCREEN_DIM_WAKE_LOCK and calls acquire() with no argument, so the lock lasts until someone releases it. letDeviceSleep() releases the lock only when wakelock.isHeld() is true, and it clears holdingWakeLock only in that branch. The comment above that branch already admits the weak spot: if the lock is not held, the flag stays true and keepDeviceAwake() will never acquire again. finalize() calls letDeviceSleep() as a last resort, and its comment says the timing is not guaranteed. So a caller that forgets or never reaches letDeviceSleep() keeps the screen on for an unbounded time.

PowerManager.WakeLock already offers acquire(long timeout), which makes the system release the lock itself after the given time. That is the natural tool. I want a keepDeviceAwake(long timeoutMillis) overload that uses it, with the existing no-argument keepDeviceAwake() delegating to it with a "no timeout" value. Existing callers then get exactly what they get today. I name that value with a private constant NO_TIMEOUT of 0. Any timeout of zero or less takes the untimed acquire() path, so a zero or negative argument never reaches the platform's timed acquire. Both methods stay synchronized, like the rest of the wake-lock code. The untimed method calls the timed one on the same monitor, which is re-entrant, so the nesting is harmless.

A timed lock creates the exact situation the letDeviceSleep() comment warns about. After the timeout, wakelock.isHeld() turns false while holdingWakeLock is still true. Two places need to handle this.

First, keepDeviceAwake(long) checks for a stale flag before its usual guard: a flag that says held, a non-null wakelock, and isHeld() false. In that case it drops the flag and builds and acquires a fresh lock. While the lock is still held, repeated calls keep doing nothing, as before. I update the comment on the guard to say "while the lock is held" rather than "until letDeviceSleep runs".

Second, letDeviceSleep() still releases only when isHeld() is true, so it never releases a lock the system already let go. But it now clears holdingWakeLock in either case, and its comment changes to explain why.

For the untimed path this changes nothing a caller can observe. An untimed lock only stops being held through letDeviceSleep(), which already cleared the flag in that branch. The finalize() comment also changes: pairing with letDeviceSleep() is still the advice, but a timeout is now the way to bound how long the screen stays on.

I considered tracking an expiry time in a field and comparing it with the clock. That would duplicate what isHeld() already reports and could drift from the platform's own timer. I also considered letting a second timed call extend the running lock. That would change the "one lock at a time" rule that the existing comment states, so I leave extension out. Once a timed lock expires, a caller simply calls again.

Take an example under the present lines. Suppose the lock is acquired and something else makes isHeld() false before letDeviceSleep(). Then letDeviceSleep() leaves holdingWakeLock true, and the next keepDeviceAwake() returns without acquiring anything. Under the new lines, keepDeviceAwake(30000) calls acquire(30000). Thirty seconds later the system releases the lock and isHeld() is false. A following keepDeviceAwake() sees the stale flag, clears it and acquires an untimed lock. A following letDeviceSleep() skips release() and sets the flag false. Calls to keepDeviceAwake(0) or keepDeviceAwake(-5) call plain acquire(), identical to keepDeviceAwake().

Tests should pin down four things. A positive timeout must use the timed acquire. A non-positive timeout must use the untimed one. After a timed lock expires, a new request acquires again instead of being swallowed. letDeviceSleep() on an expired lock must neither call release() nor leave the flag set, so that a second letDeviceSleep() stays a no-op.

@@ -17,6 +17,9 @@
 
     private boolean holdingWakeLock;
     private PowerManager.WakeLock wakelock;
+
+    /** Passed to keepDeviceAwake(long) to hold the wake lock until letDeviceSleep() is called. */
+    private static final long NO_TIMEOUT = 0;
 
 	/**
 	 * The Context is held weakly so this adapter does not keep an Activity alive.
@@ -81,14 +84,36 @@
      * should always be combined with letDeviceSleep().
      */
     public synchronized void keepDeviceAwake() {
-        // The flag allows only one wake lock to be acquired, so repeated calls do nothing until
-        // letDeviceSleep runs.
+        keepDeviceAwake(NO_TIMEOUT);
+    }
+
+    /**
+     * Signals the operating system to keep the device display awake for at
+     * most timeoutMillis milliseconds. The OS releases the wake lock by itself
+     * once the timeout passes, so the screen is not kept on indefinitely if
+     * letDeviceSleep() is never reached. A timeout of zero or less holds the
+     * lock until letDeviceSleep() is called, like keepDeviceAwake().
+     * 
+     * @param timeoutMillis
+     *            The longest time to hold the wake lock, in milliseconds.
+     */
+    public synchronized void keepDeviceAwake(long timeoutMillis) {
+        // A timed lock may already have run out; then the flag is stale and a new lock is acquired.
+        if (holdingWakeLock && wakelock != null && !wakelock.isHeld()) {
+            holdingWakeLock = false;
+        }
+        // The flag allows only one wake lock to be acquired, so repeated calls do nothing while
+        // the lock is held.
         if (!holdingWakeLock) {
             PowerManager pm = (PowerManager) curContext().getSystemService(
                     Context.POWER_SERVICE);
             wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
                     "my_power_lock_tag");
-            wakelock.acquire();
+            if (timeoutMillis > NO_TIMEOUT) {
+                wakelock.acquire(timeoutMillis);
+            } else {
+                wakelock.acquire();
+            }
             holdingWakeLock = true;
         }
     }
@@ -99,12 +124,12 @@
      */
     public synchronized void letDeviceSleep() {
         if (holdingWakeLock && wakelock != null) {
-            // The flag is cleared only if the lock was actually held. Otherwise holdingWakeLock
-            // stays true and keepDeviceAwake will not acquire again.
+            // A lock acquired with a timeout may already have been released by the OS, so only a
+            // held lock is released, but the flag is cleared either way.
             if (wakelock.isHeld()) {
                 wakelock.release();
-                holdingWakeLock = false;
             }
+            holdingWakeLock = false;
         }
     }
 
@@ -114,7 +139,7 @@
     @Override
     public void finalize() {
         // This is a last-resort release; finalization timing is not guaranteed, so callers should
-        // pair keepDeviceAwake with letDeviceSleep.
+        // pair keepDeviceAwake with letDeviceSleep, or pass a timeout to bound how long it lasts.
         letDeviceSleep(); // release the wake lock
     }
 
